The feedback animation runs on a fixed schedule. It fades in over 300 ms, moves outward and shrinks until 1100 ms, and blocks a new start until 2400 ms. A screen that wants quicker or calmer feedback has no way to change this, short of rewriting every timing. We want to create the animation with a single speed factor that stretches or compresses all of its phases together, so they keep their overlap. Existing code that builds the animation without a factor must keep exactly today's timing. Nonsensical factors must be rejected.

Today the constructor builds five value animators with literal durations and start delays: 300, 500, 800 and 1300 ms, with delays of 600, 300 and 1100 ms. Together they define one schedule. Alpha fades in until 300 ms, holds, and fades out from 600 to 1100 ms. Offset and scale run from 300 to 1100 ms. A silent end animator keeps the set running until 2400 ms, so `start` ignores a new trigger until then. None of these numbers can be influenced from outside. The only constructor takes the view and nothing else.

These numbers are not independent. The hold of alpha at 1 depends on the fade-in ending at 300 ms while the fade-out starts at 600 ms. The outward movement is meant to end exactly when alpha reaches 0 at 1100 ms. The cooldown tail begins at that same moment. If a caller could change one duration on its own, these relationships would break easily. So the useful knob is not per-phase timing. It is one multiplier applied uniformly to every duration and every delay, which keeps the shape of the animation and changes only its speed.

I'll add a second constructor that takes the view and a float duration scale. The existing one-argument constructor delegates to it with 1f. Object creation in the scan view therefore keeps compiling and behaves identically. Every `setDuration` and `setStartDelay` call goes through a small private static helper. The helper multiplies the base milliseconds by the scale and rounds the result. At a scale of 1 the product is exact for all of these values, so the default path yields 300, 600, 500, 800 and so on, exactly as before.

The alternative would be to expose the animator set and let callers call `setDuration` on it. The animator set is already exposed, and the scan view uses it for listeners and `isRunning`. But `AnimatorSet.setDuration` overrides the duration of every child with one value and leaves the start delays alone. That would collapse the staggered schedule into something entirely different. Another alternative would be separate parameters for the visible part and the cooldown tail. That asks callers to understand the internal phase layout, which is exactly what the class is supposed to hide. A single factor is the smallest option that keeps the class's contract intact.

Validation matters because the factor feeds straight into timings. A scale of zero would produce zero durations, so the feedback would flash invisibly. A negative scale would give negative delays and durations, which `ValueAnimator` rejects with its own, less descriptive exception. NaN would compare false everywhere and end up as a rounded zero. I therefore reject anything that is not strictly greater than zero. The check is written as a negated comparison so that NaN fails it too. I also reject infinity. The exception is an `IllegalArgumentException` whose message names the parameter and the rejected value. Very small positive factors can round short phases down to 0 ms. That is a legal duration for `ValueAnimator` and simply means an immediate jump, so I allow it rather than inventing a lower bound.

Two examples show the effect. With the default scale of 1, the fade-in lasts 300 ms. The alpha fade-out starts at 600 ms and lasts 500 ms. Offset and scale start at 300 ms and last 800 ms. The end animator starts at 1100 ms and lasts 1300 ms, so the set stays running for 2400 ms, the same as now. With a scale of 0.5, the fade-in lasts 150 ms. The fade-out starts at 300 ms and lasts 250 ms. Offset and scale start at 150 ms and last 400 ms. The end animator starts at 550 ms and lasts 650 ms, so the whole set ends after 1200 ms and `start` accepts a new trigger after half the time. With 1.5 the total becomes 3600 ms, with the fade-in at 450 ms and the fade-out from 900 to 1650 ms.

I'll also store the factor in a final field and expose it through a getter. A view or screen that reuses or recreates the animator can then read back which speed it was built with. The scan view currently recreates the animator by calling the one-argument constructor. A caller that wants a different speed would call the new constructor at that point instead. Nothing in the reset, start or listener handling needs to change, because those work on the set as a whole and do not depend on its timing.

Several comments state millisecond values as facts: the fade-in window, the 600 to 1100 ms fade-out, the 300 to 1100 ms movement, and the 2400 ms total in the end animator's comment. These are now true only at the default scale. Rather than rewriting each sentence with a multiplication, I'll add one sentence to the class header. It says the timings can be scaled together and that the millisecond values quoted below are those at a scale of 1. The end animator's comment gets an explicit note that its 2400 ms total is multiplied by the scale, because that comment explicitly ties the number to `isRunning` in `start`.

A test should pin down a few things. The one-argument constructor produces children with the original durations and delays. A scale of 0.5 halves every duration and every delay. The set's running window after `start` follows the scaled total. Zero, negative, NaN and infinite scales throw `IllegalArgumentException`. The getter should return the factor that was passed in.

The animated value ranges do not change: alpha from 0 to 1 and back, offset from 0 to 1, scale from 1 to 0.5. The interpolators and the order of animators in `playTogether` also stay as they are. Only time is affected, so the ripple cutout drawing code that reads alpha, offset and scale keeps working unchanged.

@@ -2,7 +2,9 @@
  * Runs a one-shot feedback animation whose current alpha, offset and scale a view reads while
  * drawing. Each animator writes its field and then posts an invalidate on the given view, so the
  * view redraws from the latest values. start does nothing while a run is in progress, and reset
- * cancels the run and restores the initial values.
+ * cancels the run and restores the initial values. All durations and start delays can be stretched
+ * or compressed together by a duration scale; the millisecond values quoted in the comments below
+ * are those at the default scale of 1.
  */
 package io.anyline2.view;
 
@@ -14,6 +16,7 @@
 
 final class FeedbackAnimator {
     private AnimatorSet animatorSet;
+    private final float durationScale;
 
     // Animated values, updated by the animators below.
     private float alpha = 0;
@@ -21,8 +24,24 @@
     private float scale = 1;
 
     public FeedbackAnimator(@NonNull final AnylineFeedbackView view) {
+        this(view, 1f);
+    }
+
+    /**
+     * Creates an animator whose durations and start delays are all multiplied by durationScale,
+     * so values below 1 play the feedback faster and values above 1 play it slower while the
+     * phases keep their overlap.
+     */
+    public FeedbackAnimator(@NonNull final AnylineFeedbackView view, final float durationScale) {
+        if (!(durationScale > 0) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "durationScale must be a positive finite number, was " + durationScale);
+        }
+        this.durationScale = durationScale;
+
         // Fades alpha in from 0 to 1 over the first 300 ms.
-        final ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
+        final ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0, 1)
+                .setDuration(scaled(300, durationScale));
         fadeInAnimator.addUpdateListener(valueAnimator -> {
             alpha = (float) valueAnimator.getAnimatedValue();
             view.postInvalidate();
@@ -31,8 +50,9 @@
 
         // Starts at 600 ms, so alpha holds at 1 from 300 to 600 ms and then fades back to 0 by
         // 1100 ms; this animator and the one above both write the same field.
-        final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1, 0).setDuration(500);
-        alphaAnimator.setStartDelay(600);
+        final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1, 0)
+                .setDuration(scaled(500, durationScale));
+        alphaAnimator.setStartDelay(scaled(600, durationScale));
         alphaAnimator.addUpdateListener(valueAnimator -> {
             alpha = (float) valueAnimator.getAnimatedValue();
             view.postInvalidate();
@@ -40,16 +60,18 @@
 
         // Offset and scale both run from 300 to 1100 ms, so the outward movement and the shrinking
         // happen together.
-        final ValueAnimator offsetAnimator = ValueAnimator.ofFloat(0, 1).setDuration(800);
-        offsetAnimator.setStartDelay(300);
+        final ValueAnimator offsetAnimator = ValueAnimator.ofFloat(0, 1)
+                .setDuration(scaled(800, durationScale));
+        offsetAnimator.setStartDelay(scaled(300, durationScale));
         offsetAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         offsetAnimator.addUpdateListener(valueAnimator -> {
             offset = (float) valueAnimator.getAnimatedValue();
             view.postInvalidate();
         });
 
-        final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1, 0.5f).setDuration(800);
-        scaleAnimator.setStartDelay(300);
+        final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1, 0.5f)
+                .setDuration(scaled(800, durationScale));
+        scaleAnimator.setStartDelay(scaled(300, durationScale));
         scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimator.addUpdateListener(valueAnimator -> {
             scale = (float) valueAnimator.getAnimatedValue();
@@ -57,9 +79,11 @@
         });
 
         // Animates nothing and has no listener; its 1100 ms delay plus 1300 ms duration stretches
-        // the whole set to 2400 ms, and isRunning in start reflects that length.
-        final ValueAnimator endAnimator = ValueAnimator.ofInt(0, 0).setDuration(1300);
-        endAnimator.setStartDelay(1100);
+        // the whole set to 2400 ms (times the duration scale), and isRunning in start reflects
+        // that length.
+        final ValueAnimator endAnimator = ValueAnimator.ofInt(0, 0)
+                .setDuration(scaled(1300, durationScale));
+        endAnimator.setStartDelay(scaled(1100, durationScale));
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(
@@ -82,6 +106,15 @@
         return scale;
     }
 
+    public final float getDurationScale() {
+        return durationScale;
+    }
+
+    // Applies the duration scale to a base timing given in milliseconds at scale 1.
+    private static long scaled(final long millis, final float durationScale) {
+        return Math.round(millis * durationScale);
+    }
+
     public final AnimatorSet getAnimatorSet() {
         return animatorSet;
     }
